A mob's equipment is rolled at random when it spawns, yet each --spawn group is run exactly once. One printout shows one roll and says nothing about how often a mob gets a sword, armour or nothing at all. Getting that picture today means starting the whole program again and again and comparing the output by hand. I want a --repeat N option that runs every spawn group N times in the same world. When N is greater than 1, each group should end with a tally of how often each equipped item turned up. Without the option, or with N equal to 1, the output must stay exactly as it is.

Today main gathers the --spawn groups into a list, builds one world and calls spawnAndKill once for each group. spawnAndKill spawns the mob with type.spawn, ticks it once and prints it. It then writes the mob to NBT, reads that into a fresh mob, prints that one, kills it and lists its drops. Nothing repeats. Because equipment is chosen at random, one run gives a single sample. Anyone checking how a datapack or the mod changes equipment odds has to restart the whole program, loader and resource reload included, for every extra sample.

The cheapest place to repeat is inside the program, after the mods are started and the world is built. That setup is the expensive part, and it does not change between samples. So the new option sets a count, and main calls spawnAndKill that many times for each group. I read the count once, like --biome and --structure, and it applies to every group. It is not a per-group sixth value inside --spawn. That would break the fixed copyOfRange of five values and the i += 5 skip that the parser relies on. A global flag also keeps existing command lines valid.

Parsing follows the switch's existing pattern: args[++i] consumes the value. A trailing --repeat with no value therefore throws ArrayIndexOutOfBoundsException, the same as the other valued flags. A non-number makes Integer.parseInt throw NumberFormatException. A count below 1 would silently spawn nothing and print nothing, so I reject it with IllegalArgumentException("--repeat must be at least 1: " + repeat). That matches the "Unknown argument" style the default case already uses. If the flag appears twice the last value wins, so the comment above the loop that lists the last-value flags needs --repeat added. The class javadoc's argument synopsis also gains [--repeat N].

Running the group many times is only half the value. Reading twenty full printouts to count swords is the same chore the option is meant to remove. So spawnAndKill now returns a short description of what the spawned mob wore, one "slot: stack" string per non-empty slot. It is built the same way print builds its lines, using getEquippedStack and method_7960, minus the drop chance. The drop chance is a per-slot float and would split identical items into separate tally keys. A small helper, describeEquipment, holds that loop so print stays as it is. The description is taken from the first mob, the one that spawned and ticked. The loaded copy is the one that gets killed, so the first mob's equipment is still in place when the method returns.

main keeps a TreeMap from description to count for each group and merges each run's strings into it. It also counts the runs that returned an empty list. After the runs, if repeat is greater than 1, it prints a "== <entity> equipment over N spawns" header. That is followed by one "count/N slot: stack" line per distinct entry in sorted order, and a final "count/N nothing equipped" line. A TreeMap gives a stable order between runs, so two invocations can be compared line by line. Map and TreeMap need importing from java.util next to the List import already there.

Each run's header also says which run it is. With repeat above 1 the "== entity at pos, spawn reason R" line gets ", run k of N" appended, so the detailed printouts can still be matched to the tally. The suffix only appears when repeat > 1, so a default invocation prints the same header string as now.

Take the command line "--spawn minecraft:zombie 0 64 0 R", where R is any valid reason name. Under the present lines that prints one block: header, equipment and attributes, saved NBT, loaded mob, drops. Under the new lines repeat defaults to 1. The loop runs once, the header has no suffix, and no summary prints, so the output is identical. Now add "--repeat 3" before or after the --spawn group. The block prints three times, with headers ending ", run 1 of 3", ", run 2 of 3" and ", run 3 of 3". Say two of the three zombies held the same main-hand stack and one held nothing. The summary then shows that stack line as 2/3 and "1/3 nothing equipped".

One edge to keep in mind: the spawned mobs are never removed, so later runs happen in a world that already holds the earlier mobs. The drop listing is unaffected because it counts world.getEntities() just before onDeath and only looks at what comes after. Whether nearby mobs change spawn-time equipment rolls probably depends on the mod's rules. That still has to be checked before trusting tallies from mob-density-sensitive setups. A test should pin down three things: the unchanged output without the flag, the rejection of 0 and negative counts, and that the tally counts add up so each run lands either in some slot line or in "nothing equipped".

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -36,8 +38,9 @@
  * Plays the game's part: starts the loader, reloads server data, spawns and ticks the mobs asked for, prints each
  * one, saves it to NBT, loads that into a fresh mob and kills it as a player would.
  *
- * <p>Arguments: {@code [--forge] [--datapack DIR]... [--biome ID] [--structure ID] (--spawn ENTITY X Y Z REASON)...};
- * the structure is placed around the world spawn (0, 64, 0), 48 blocks each way.
+ * <p>Arguments: {@code [--forge] [--datapack DIR]... [--biome ID] [--structure ID] [--repeat N]
+ * (--spawn ENTITY X Y Z REASON)...}; the structure is placed around the world spawn (0, 64, 0), 48 blocks each way.
+ * With {@code --repeat} each spawn group runs N times and, for N above 1, ends with a tally of the equipment seen.
  */
 public final class Main {
     private Main() {
@@ -48,16 +51,23 @@
         String biome = "minecraft:plains";
         String structure = null;
         boolean forge = false;
+        int repeat = 1;
         List<String[]> spawns = new ArrayList<>();
         // Each flag that takes a value consumes the next argument with ++i, so a flag given last
-        // with no value throws ArrayIndexOutOfBoundsException. Repeated --biome or --structure
-        // keep the last value, while --datapack and --spawn accumulate.
+        // with no value throws ArrayIndexOutOfBoundsException. Repeated --biome, --structure or
+        // --repeat keep the last value, while --datapack and --spawn accumulate.
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--forge" -> forge = true;
                 case "--datapack" -> datapacks.add(Path.of(args[++i]));
                 case "--biome" -> biome = args[++i];
                 case "--structure" -> structure = args[++i];
+                case "--repeat" -> {
+                    repeat = Integer.parseInt(args[++i]);
+                    if (repeat < 1) {
+                        throw new IllegalArgumentException("--repeat must be at least 1: " + repeat);
+                    }
+                }
                 case "--spawn" -> {
                     // Copies the five values after --spawn (entity, x, y, z, reason); if fewer
                     // remain, Arrays.copyOfRange pads with null, which then fails in parsing. i +=
@@ -83,11 +93,30 @@
             world.method_27056().addStart(class_2960.method_12829(structure), world.method_43126(), 48);
         }
         for (String[] spawn : spawns) {
-            spawnAndKill(world, spawn);
+            // Equipment is rolled at random, so repeated runs are tallied per "slot: stack" line;
+            // runs whose mob wore nothing are counted apart.
+            Map<String, Integer> tally = new TreeMap<>();
+            int bare = 0;
+            for (int run = 1; run <= repeat; run++) {
+                List<String> equipment = spawnAndKill(world, spawn, run, repeat);
+                if (equipment.isEmpty()) {
+                    bare++;
+                }
+                for (String line : equipment) {
+                    tally.merge(line, 1, Integer::sum);
+                }
+            }
+            if (repeat > 1) {
+                System.out.println("\n== " + spawn[0] + " equipment over " + repeat + " spawns");
+                for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+                    System.out.println("    " + entry.getValue() + "/" + repeat + " " + entry.getKey());
+                }
+                System.out.println("    " + bare + "/" + repeat + " nothing equipped");
+            }
         }
     }
 
-    private static void spawnAndKill(class_3218 world, String[] spawn) {
+    private static List<String> spawnAndKill(class_3218 world, String[] spawn, int run, int repeat) {
         class_1299<?> type = class_7923.field_41177.method_10223(class_2960.method_12829(spawn[0]));
         class_2338 pos = new class_2338(Integer.parseInt(spawn[1]), Integer.parseInt(spawn[2]), Integer.parseInt(spawn[3]));
         // The reason must equal a constant's toString exactly, case included; no match throws
@@ -98,7 +127,8 @@
         // The tick is needed before printing: StartTest shows a freshly spawned zombie's main hand
         // stays empty until its first tick.
         mob.method_5773();
-        System.out.println("\n== " + spawn[0] + " at " + pos + ", spawn reason " + reason);
+        System.out.println("\n== " + spawn[0] + " at " + pos + ", spawn reason " + reason
+                + (repeat > 1 ? ", run " + run + " of " + repeat : ""));
         print(mob);
 
         class_2487 nbt = new class_2487();
@@ -124,6 +154,18 @@
                 System.out.println("    experience " + orb.getExperienceAmount());
             }
         }
+        // The spawned mob, not the killed copy, still wears what it rolled.
+        return describeEquipment(mob);
+    }
+
+    private static List<String> describeEquipment(class_1308 mob) {
+        List<String> equipment = new ArrayList<>();
+        for (class_1304 slot : class_1304.values()) {
+            if (!mob.getEquippedStack(slot).method_7960()) {
+                equipment.add(slot + ": " + mob.getEquippedStack(slot));
+            }
+        }
+        return equipment;
     }
 
     private static void print(class_1308 mob) {
